The machine screens built through this adapter (reforger, forge, furnace, millstone, barrel, alloy forge, hobbit oven, unsmeltery) quietly accept a missing tile entity. The LOTR crafting table screen also accepts a container whose own recipe list is missing. In both cases the screen is still built, and anything that goes wrong surfaces later with no hint of which screen or title caused it. The screen should refuse such input when it is constructed, with a message that names the screen kind and title. The workbench and player-inventory screens must keep working without a tile entity.

Every constructor in this class hands its arguments straight to the AdvancedCraftingTableGUI constructor: container, title, a recipe list, an NEIGUI mode and a tile entity. The header comment calls that tile entity optional. That is only true for three kinds. The LOTR crafting table, the plain ContainerWorkbench and the ContainerPlayer constructors pass null on purpose, and their comments say so. The other eight constructors take a TileEntity parameter because the screen belongs to a placed block, and they forward whatever they receive without looking at it.

So a null tile entity reaching the barrel or millstone constructor produces a screen that looks valid when it is built. Any failure then happens inside the superclass or later, when the screen reads the tile. At that point the exception probably carries no hint that the barrel screen titled "barrel" was opened without its block. The callers I know of pass values such as teCheck or barrel, and cast them to the LOTR tile entity type only for the container argument. A cast of null succeeds, so nothing on the caller side stops a null from getting through either.

The crafting table constructor has a similar gap. It is the only one that uses container.recipeList instead of the CraftingManager list. If a LOTRContainerCraftingTable subclass has not filled that field, null goes to the superclass as the recipe list. The superclass probably iterates it at some point, and the failure is again far from its cause.

The right place for these checks is this class, not the superclass. The superclass has to accept a null tile entity, because three of the constructors here rely on that. Only this adapter knows which kinds are backed by a block. Java does not allow statements before super(...), so I cannot check the argument in the constructor body and then call super. Checking after super returns is too late, because the superclass has already stored or used the value. What I can do is wrap the argument in a private static helper called inside the super(...) argument list. The helper validates the value and returns it unchanged.

I add two helpers. The first takes the tile entity, a short human-readable kind such as "barrel" or "alloy forge", and the title. It throws IllegalArgumentException when the tile entity is null and otherwise returns the same instance. IllegalArgumentException fits because the caller supplied a bad argument. The second takes the crafting table's recipe list and the title, and throws IllegalStateException when the list is null. Here the container is in a bad state rather than the argument being malformed. I make that helper generic in the value it returns. The super call then receives exactly the type container.recipeList already has, and this class needs no new import or named list type.

The eight tile-backed super calls each wrap tileEntity in the first helper, with their own kind string. The reforger and forge constructors call their title parameter name, so the helper receives name there. The three tile-less constructors stay as they are, so null remains legal for them. The header comment's "optional tile entity" wording is no longer accurate, so I rewrite it to say which kinds pass none and which reject a null. I also describe the exceptions there, since callers now see them. The comments inside the crafting table, millstone and player constructors stay correct. The crafting table still uses its own recipeList and no tile entity, and the field_147000_g assignments still run after super.

Take an example. new TableNEIGUI(barrelContainer, "barrel", null) currently builds a screen whose superclass holds a null tile entity. Under the new lines it throws IllegalArgumentException with the message "The barrel screen 'barrel' is backed by a tile entity, but none was given". The throw happens before field_147000_g is set to 221, so no half-built screen escapes. A dwarven crafting table container whose recipeList is null, opened with the title "dwarven", currently passes null on as the recipe list. Under the new lines it throws IllegalStateException with "Crafting table container for screen 'dwarven' has no recipe list; it cannot be shown as a workbench screen". With a real tile entity or a filled list, both helpers return their input, and the screen is built exactly as before.

Callers will notice one thing. Constructing a tile-backed screen with a null tile entity now fails at once instead of succeeding. The client event code and the proxy open these screens from an existing block, and probably always pass a non-null tile there. The reforger screen test expects a TableNEIGUI for a real reforger block, which should be unaffected. A null title does not cause trouble, because string concatenation just prints null inside the quotes, and the message is still built.

I considered also rejecting a null container. For the crafting table constructor that already fails when container.recipeList is read. For the others it is the superclass's concern and applies to every screen alike. I keep this change to what only this adapter knows: which screens need a block and which one brings its own recipes.

Tests should pin down several points. Each of the eight tile-backed constructors throws IllegalArgumentException for a null tile entity, and the message contains its kind and title. The workbench, crafting table and player constructors still accept no tile entity. A crafting table container with a null recipeList throws IllegalStateException that names the title. When a real tile entity is passed, the screen's superclass receives that same instance, and field_147000_g still ends up at 182, 221, 220 and 215 for the millstone, barrel, alloy forge and hobbit oven.

@@ -1,8 +1,12 @@
 /*
  * Adapts several container kinds to AdvancedCraftingTableGUI, with one constructor per kind. Each
- * constructor hands the superclass the container, a title, a recipe list, an NEIGUI mode and an
- * optional tile entity. Only the LOTR crafting table supplies its own recipeList. Every other kind
- * passes the list from CraftingManager.func_77594_a().func_77592_b().
+ * constructor hands the superclass the container, a title, a recipe list, an NEIGUI mode and, for
+ * the kinds backed by a block, a tile entity. Only the LOTR crafting table supplies its own
+ * recipeList. Every other kind passes the list from CraftingManager.func_77594_a().func_77592_b().
+ * The crafting table, workbench and player inventory screens pass no tile entity. Every other
+ * constructor rejects a null tile entity with an IllegalArgumentException naming the screen kind
+ * and title, and the crafting table constructor rejects a container without a recipeList with an
+ * IllegalStateException.
  */
 package ralnovik.client.gui.craftingtable;
 
@@ -29,17 +33,19 @@
 	{
 		// Uses the container's own recipeList and no tile entity. The ContainerWorkbench
 		// constructor below shares NEIGUI.WORKBENCH but takes the CraftingManager list.
-		super(container, title, container.recipeList, NEIGUI.WORKBENCH, null);
+		super(container, title, requireRecipeList(container.recipeList, title), NEIGUI.WORKBENCH, null);
 	}
 
 	public TableNEIGUI(ReforgerContainer container, String name, TileEntity tileEntity)
 	{
-		super(container, name, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.reforger, tileEntity);
+		super(container, name, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.reforger,
+			requireTileEntity(tileEntity, "reforger", name));
 	}
 
 	public TableNEIGUI(ForgeContainer container, String name, TileEntity tileEntity)
 	{
-		super(container, name, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.advancedforge, tileEntity);
+		super(container, name, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.advancedforge,
+			requireTileEntity(tileEntity, "forge", name));
 	}
 
 	public TableNEIGUI(ContainerWorkbench containerWorkbench, String title)
@@ -49,12 +55,14 @@
 
 	public TableNEIGUI(ContainerFurnace container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.FORGE, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.FORGE,
+			requireTileEntity(tileEntity, "furnace", title));
 	}
 
 	public TableNEIGUI(LOTRContainerMillstone container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.MILLSTONE, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.MILLSTONE,
+			requireTileEntity(tileEntity, "millstone", title));
 		// field_147000_g is assigned after super returns, so it overrides the superclass value for
 		// this screen only. The barrel, alloy forge and hobbit oven constructors do the same with
 		// 221, 220 and 215, and the rest keep the superclass value.
@@ -63,25 +71,29 @@
 
 	public TableNEIGUI(RALNOVIKContainerBarrel container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.BARREL, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.BARREL,
+			requireTileEntity(tileEntity, "barrel", title));
 		this.field_147000_g = 221;
 	}
 
 	public TableNEIGUI(RALNOVIKContainerAlloyForge container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.ALLOY, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.ALLOY,
+			requireTileEntity(tileEntity, "alloy forge", title));
 		this.field_147000_g = 220;
 	}
 
 	public TableNEIGUI(LOTRContainerHobbitOven container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.HOBBIT, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.HOBBIT,
+			requireTileEntity(tileEntity, "hobbit oven", title));
 		this.field_147000_g = 215;
 	}
 
 	public TableNEIGUI(LOTRContainerUnsmeltery container, String title, TileEntity tileEntity)
 	{
-		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.UNSMELTERY, tileEntity);
+		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.UNSMELTERY,
+			requireTileEntity(tileEntity, "unsmeltery", title));
 	}
 
 	public TableNEIGUI(ContainerPlayer container, String title)
@@ -90,4 +102,32 @@
 		// null.
 		super(container, title, CraftingManager.func_77594_a().func_77592_b(), NEIGUI.PLAYERINV, null);
 	}
+
+	/**
+	 * Returns the tile entity of a screen that is backed by a block, failing with a message that
+	 * names the screen kind and title if none was given.
+	 */
+	private static TileEntity requireTileEntity(TileEntity tileEntity, String kind, String title)
+	{
+		if (tileEntity == null)
+		{
+			throw new IllegalArgumentException("The " + kind + " screen '" + title
+				+ "' is backed by a tile entity, but none was given");
+		}
+		return tileEntity;
+	}
+
+	/**
+	 * Returns the recipe list of a LOTR crafting table container, failing with a message that names
+	 * the screen title if the container has none.
+	 */
+	private static <T> T requireRecipeList(T recipeList, String title)
+	{
+		if (recipeList == null)
+		{
+			throw new IllegalStateException("Crafting table container for screen '" + title
+				+ "' has no recipe list; it cannot be shown as a workbench screen");
+		}
+		return recipeList;
+	}
 }
